The Bluetooth tab only half follows the real Bluetooth state. When Bluetooth is turned off from somewhere else, such as the system's quick settings, the tab still shows it as on and keeps the old device list. The switch also stays tappable while Bluetooth is still turning on or off. The tab should show Bluetooth as off and empty the list once it is off, and the switch should not accept taps until the state has settled. Changes that happen while the tab is in the background should be picked up on return, without an extra scan when nothing changed.

The receiver handles ACTION_STATE_CHANGED by reading EXTRA_STATE, but it does real work only for STATE_ON, where it refreshes tvName and calls flushUI. For STATE_OFF it writes a log line and nothing else. STATE_TURNING_ON and STATE_TURNING_OFF match no branch at all. So the tab learns about every step of the radio and shows just one of them.

This goes unnoticed when the user turns Bluetooth off with the tab's own switch, because that path already passes the requested state through flushUI(!isEnable). It shows when the change comes from elsewhere. It also matters when a request to turn on fails: the tab has already been told to show on, and the STATE_OFF that ends the attempt corrects nothing.

I want one function, applyBtState, that maps a BluetoothAdapter state to what the tab shows. Both turning states disable switchBt. STATE_OFF enables it again, clears the adapter and calls flushUI(false). STATE_ON enables it and does what the receiver does today: tvName and then flushUI with its default argument. Extending the receiver's own branches would be shorter, but the same mapping is needed on resume, and two copies could drift apart. The log calls stay in the receiver, since they record a broadcast that arrived.

I considered disabling the switch directly in the click path, right after the open or close request. That closes the short gap before the first broadcast, but if the request is refused, probably no broadcast follows and the switch would stay disabled. Tying the lock to the reported state avoids that, because a turning state is normally followed by a settled one.

The lock creates one new hazard. The receiver is registered only from onResume to onPause, so a tab that is paused during STATE_TURNING_ON would miss STATE_ON and come back with a dead switch. onResume therefore has to read BtHelper.adapter.state after registering. It should not always apply that state, because flushUI probably starts a scan when Bluetooth is on, and the first resume would then scan a second time. catchUpWithBtState returns early only when the switch is enabled and already agrees with a settled state. A switch that is still locked always gets the full treatment, even if its checked value happens to match, because the STATE_ON work was missed.

Take a tab that shows on while Bluetooth is switched off from quick settings. The receiver gets STATE_TURNING_OFF and then STATE_OFF. Under the present lines the first does nothing and the second only logs, so switchBt stays checked and the found devices stay listed. Under the new lines the first sets switchBt.isEnabled to false, and the second sets it back to true, empties the list and calls flushUI(false). As a second example, take a resume with the switch enabled and checked and the state STATE_ON: catchUpWithBtState returns and nothing else happens.

Some smaller cases need care. If the extra is missing, the value is BluetoothAdapter.ERROR, which matches no branch in applyBtState, so it still causes no action. After a tap on the tab's own switch, STATE_OFF repeats a clear and a flushUI(false) that have probably run already, which should be harmless. onResume now touches bind, so I rely on the base class having run init before then; that is probably so, but it still has to be checked. MainActivity builds the tab with a plain BtTab() and needs no change.

A test should send the four states to the receiver and check switchBt.isEnabled after each one, and check that STATE_OFF leaves the switch unchecked and the list empty. It should also pause during STATE_TURNING_ON, resume in STATE_ON, and expect an enabled switch and a flushUI call. Finally, a resume with an enabled switch that matches the state should start no search, since that is the case where a careless version would scan twice. The class header also has to change, because the only Bluetooth state change it says the receiver reacts to is Bluetooth turning on.

@@ -4,8 +4,8 @@
  * flushUI. flushUI either stops scanning and hides the content, or starts a search, makes the
  * local adapter discoverable and shows its name. Search callbacks feed found devices into
  * BtAdapter and toggle the refresh button, and isStopSearch gates new scans from that button. A
- * receiver registered in onResume and unregistered in onPause re-runs flushUI when Bluetooth turns
- * on and rescans when the local name changes.
+ * receiver registered in onResume and unregistered in onPause follows the Bluetooth state, locking
+ * the switch while Bluetooth is turning on or off, and rescans when the local name changes.
  */
 package com.dorrivan.setting.tab
 
@@ -75,6 +75,8 @@
             },
             Context.RECEIVER_EXPORTED//2
         )
+        // Picks up state changes that were missed while the receiver was unregistered.
+        catchUpWithBtState()
     }
 
     override fun onPause() {
@@ -148,6 +150,41 @@
         flushUI(!isEnable)
     }
 
+    /**
+     * Shows one BluetoothAdapter state in the tab. The switch is locked while Bluetooth is turning
+     * on or off, because a tap would then act on a state that is about to change.
+     */
+    private fun applyBtState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF -> {
+                bind.switchBt.isEnabled = false
+            }
+
+            BluetoothAdapter.STATE_OFF -> {
+                bind.switchBt.isEnabled = true
+                adapter.clear()
+                flushUI(false)
+            }
+
+            BluetoothAdapter.STATE_ON -> {
+                bind.switchBt.isEnabled = true
+                bind.tvName.text = DeviceNameManagerKit.getDeviceName()
+                flushUI()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the unlocked switch already matches, so a plain resume starts no extra scan.
+     */
+    private fun catchUpWithBtState() {
+        val state = BtHelper.adapter.state
+        val shownState =
+            if (bind.switchBt.isChecked) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        if (bind.switchBt.isEnabled && state == shownState) return
+        applyBtState(state)
+    }
+
     @SuppressLint("MissingPermission")
     fun flushUI(isEnable: Boolean = BtHelper.client.isBluetoothOpened) {
         bind.switchBt.isChecked = isEnable
@@ -204,19 +241,19 @@
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // ERROR is used when the extra is missing; states other than OFF and ON fall
-                    // through with no action.
-                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    // ERROR is used when the extra is missing; applyBtState takes no action on it.
+                    val state =
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    when (state) {
                         BluetoothAdapter.STATE_OFF -> {
                             LogUtils.a("蓝牙已关闭")
                         }
 
                         BluetoothAdapter.STATE_ON -> {
                             LogUtils.a("蓝牙已开启")
-                            bind.tvName.text = DeviceNameManagerKit.getDeviceName()
-                            flushUI()
                         }
                     }
+                    applyBtState(state)
                 }
 
                 BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED -> {
